Decoding an image with a size bound crashes for very thin images such as panoramas, long strips or one-pixel lines. With a 1080x1920 bound and a 20000x10 image, the target height comes out as zero pixels, and scaling to that size throws instead of returning a bitmap. The preview screen passes the view's size as the bound, so a user picking such an image as wallpaper gets an exception. Any bounded decode should return a thin but valid bitmap, keeping at least one pixel on the short side, for all three decode entry points.

All three decode methods share the same bounded path. A bounds-only decode reads the natural size. `getResizedDimension` turns the caller's maxima into a desired width and height, once with the arguments in order and once swapped. `findBestSampleSize` picks a power-of-two sample size, and `resizeBitmapIfNecessary` scales the sampled bitmap down to the desired size when either side is too large. The weak point is `getResizedDimension`, which has two places where it computes a size by division and then truncates with an `(int)` cast.

The first place is the branch where the primary maximum is zero. It computes `ratio = maxSecondary / actualSecondary` and returns `(int) (actualPrimary * ratio)`. With maxWidth 0 and maxHeight 100, a 10x5000 image gives a ratio of 0.02, so the width becomes 0.2, and the cast turns that into 0. The second place is the final branch. When `resized * ratio` exceeds `maxSecondary`, the method sets `resized = (int) (maxSecondary / ratio)`, and an extreme aspect ratio truncates that to zero as well.

Here is a worked case under the current lines, using the preview screen's bound of 1080x1920 and a 20000x10 image. The width call keeps 1080, because 1080 times 0.0005 is 0.54 and does not exceed 1920. The height call has ratio 2000, and 1920 times 2000 exceeds 1080, so the height becomes (int)(1080 / 2000), which is 0. In `findBestSampleSize`, `hr` is then 10 divided by 0, which is infinite. `Math.min` ignores it and picks the width ratio of about 18.5, which gives a sample size of 16. The sampled bitmap is still wider than 1080, so `resizeBitmapIfNecessary` calls `Bitmap.createScaledBitmap` with a height of 0. That method rejects a zero width or height with an IllegalArgumentException. The preview fragment passes `photoView.getWidth()` and `photoView.getHeight()`, so this path is reachable for any sufficiently thin picture the user selects.

The fix belongs in `getResizedDimension`, because that is where a zero target is produced. Both computed returns get clamped with `Math.max(1, ...)`. Every decode method and both call orders go through the two truncating spots, so one change covers `decodeByteArray`, `decodeFile` and `decodeResouce` alike. The branch that returns `maxPrimary` directly cannot yield zero from a positive bound, and the branch for both bounds being zero returns the actual size, so neither needs a clamp.

I considered guarding in `resizeBitmapIfNecessary` instead, for example by skipping the scale when a desired side is zero. That would return an oversized bitmap that ignores the caller's bound, and `findBestSampleSize` would still work with an infinite ratio. I also considered rounding instead of truncating. That would shift every ordinary result by a pixel, for example 99 becoming 100, and would change results callers get today. The clamp only touches values that would have been 0, and every ordinary result stays identical.

Under the new lines, the same 1080x1920 bound and 20000x10 image gives a desired height of 1. `hr` becomes 10, so the minimum ratio is 10 rather than 18.5, and the sample size is 8 rather than 16. The sampled bitmap is about 2500x1, and it is scaled to 1080x1, which is a valid bitmap. The smaller sample size is correct: the old ratio only looked finite-and-smallest because the infinite one was discarded. For the 10x5000 image with maxWidth 0 and maxHeight 100, the desired size becomes 1x100 instead of 0x100.

For edge cases, I checked a failed bounds decode, where the outWidth and outHeight fields are -1. In the zero-primary branch, -1 times (500 / -1) is 500, so the clamp leaves it alone. In the final branch, the ratio is 1 and the result is a positive maximum, which is also untouched. Those paths behave as before, and the later decode still returns null. Unbounded decodes, which is the 0, 0 call used by the wallpaper capture service, never reach `getResizedDimension`, so they are unaffected. A negative maximum is not something callers pass. The clamp would turn a negative computed size into 1, which is no worse than the exception it would hit today.

The comments need updating alongside the code. The Javadoc of `getResizedDimension` gains a return description stating that a computed size is never below one pixel. The comment in `findBestSampleSize` should say that both desired sides are at least 1, so both ratios are finite and take part in the minimum. The comment in `resizeBitmapIfNecessary` should record that the desired sides must be at least 1 because `createScaledBitmap` rejects zero, so a later change does not undo the guarantee.

A test should pin down the two truncating branches directly. For a bound of 1080x1920 and a 20000x10 image, the sizes should be 1080 and 1. For maxWidth 0, maxHeight 100 and a 10x5000 image, they should be 1 and 100. An end-to-end decode of a thin generated image should return a non-null bitmap with a height of 1. The test should also assert that an ordinary case keeps its exact old value: a 300x300 bound on a 1000x500 image should still give 300x150.

@@ -165,7 +165,8 @@
 		double wr = (double) actualWidth / desiredWidth;
 		double hr = (double) actualHeight / desiredHeight;
 		// The smaller ratio is used so the decoded image is never smaller than desired in either
-		// dimension.
+		// dimension. Both desired sides come from getResizedDimension and are at least 1, so each
+		// ratio is finite and both take part in the minimum.
 		double ratio = Math.min(wr, hr);
 		float n = 1.0f;
 		// E.g. a ratio of 3.3 stops at n = 2, since 4 > 3.3; any ratio below 2 gives 1.
@@ -194,6 +195,8 @@
 	 * @param maxSecondary       Maximum size of the secondary dimension.
 	 * @param actualPrimary      Actual size of the primary dimension.
 	 * @param actualSecondary    Actual size of the secondary dimension.
+	 * @return The resized primary dimension. A computed size is never less than one pixel, so a
+	 *         very thin image still yields a usable target instead of a zero-sized one.
 	 */
 	private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary,
 	                                       int actualSecondary) {
@@ -207,7 +210,9 @@
 		if (maxPrimary == 0) {
 			// E.g. maxSecondary 200, actualSecondary 800, actualPrimary 400 gives 100.
 			double ratio = (double) maxSecondary / (double) actualSecondary;
-			return (int) (actualPrimary * ratio);
+			// Truncation can reach zero for a very thin image (e.g. 10 x 5000 with maxSecondary
+			// 100 gives 0.2), and a zero-sized target cannot be scaled to, so keep at least 1.
+			return Math.max(1, (int) (actualPrimary * ratio));
 		}
 
 		if (maxSecondary == 0) {
@@ -220,7 +225,8 @@
 		double ratio = (double) actualSecondary / (double) actualPrimary;
 		int resized = maxPrimary;
 		if (resized * ratio > maxSecondary) {
-			resized = (int) (maxSecondary / ratio);
+			// As above, an extreme aspect ratio could otherwise truncate this to zero.
+			resized = Math.max(1, (int) (maxSecondary / ratio));
 		}
 		return resized;
 	}
@@ -251,7 +257,8 @@
 	 * @return The scaled Bitmap
 	 */
 	private static Bitmap resizeBitmapIfNecessary(int desiredWidth, int desiredHeight, Bitmap bitmap) {
-		// Only shrinks, and only when either side exceeds the target.
+		// Only shrinks, and only when either side exceeds the target. The desired sides must be at
+		// least 1, since createScaledBitmap rejects a zero width or height.
 		Bitmap result = bitmap;
 		if (bitmap != null && (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight)) {
 			result = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
